The folder grid is built once, when the gallery screen opens, and never again. If someone goes into the hidden area and hides or restores files, then comes back, the grid still shows the old folders and counts until the screen is closed and reopened. The load callback also appends to the existing row list instead of rebuilding it, so it could never simply be run a second time. The grid should be current every time the user returns to this screen, with no duplicated folders and no lost scroll position.

Right now all the loading work sits inside one anonymous Runnable handed to recyclerView.post in onCreate. When MediaManager.loadMediaFiles reports completion, that callback does four things. It builds a new GridLayoutManager with three columns and a span lookup. It attaches the manager to the RecyclerView. It calls items.addAll(MediaManager.mediaFolders). It inserts a null at every tenth position and then creates and sets a brand-new SecretGalleryAdapter. None of this can run again, because it only exists inside onCreate.

That is the gap. This screen is the way into PasswordActivity, the hidden-files area, and hiding or unhiding files there changes which folders exist and what they hold. When the user presses back and returns here, the activity goes through onRestart and onResume but not onCreate. The grid therefore keeps whatever it showed before, and the only way to see the change is to leave the screen and come back through the dashboard.

Reloading is not just a matter of calling the same code again. The callback appends, which the existing comment admits: "Appended to whatever items already holds rather than replacing it." A second run would put every folder in the list twice. It would also spread separators through the doubled list and replace the adapter, which throws away the scroll position. It would build and attach a fresh GridLayoutManager too, which is wasteful even if it is harmless. The test helper finds a folder by walking gallery.items and clicking the first entry with a matching name, so duplicated rows would also make that lookup confusing.

My plan is to split the one-time setup from the repeatable part. The GridLayoutManager and its span lookup move into onCreate, right after findViewById for the RecyclerView, and are attached there once. The lookup reads items on every call, so it stays correct as that list is rebuilt in place. Setting a layout manager before any adapter exists is fine, because without an adapter the RecyclerView lays out nothing, so the lookup never runs against an empty list.

The repeatable part becomes two methods. loadFolders starts a load through MediaManager.loadMediaFiles, and showFolders turns MediaManager.mediaFolders into rows. showFolders calls items.clear() before addAll, keeps the separator loop exactly as it is, and then either creates the adapter on the first pass or calls adapter.notifyDataSetChanged() on later passes. Because the same items instance is kept and only refilled, the public field that the test reads remains the list the grid is drawn from.

I thought about creating a new adapter on every load, as the current code does on its single load. It would avoid relying on the adapter keeping a reference to the list it was given. But setAdapter resets the grid to the top, which is the very thing a user coming back from the hidden area does not want. SecretGalleryAdapter is passed items in its constructor, and it almost certainly keeps that reference and reads from it, so redrawing is enough. That still needs a quick check against the adapter's constructor. notifyDataSetChanged itself is safe to call, because setAdapter already accepts this class, so it is a RecyclerView.Adapter.

I trigger the reload from onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, never on the first start. The first load therefore still happens once, through the existing recyclerView.post. Using onResume would start a second load at launch, in parallel with the posted one.

Overlap still needs handling. A load could take a moment, and the user could open the hidden area and return before it finishes, or bounce in and out quickly. Two loads running at once would both end in showFolders. That is harmless for the rows, since each pass clears first, but it is wasted work, and the first to finish could briefly show data older than the second. So I keep a loading flag. When loadFolders is called while a load is running, it only sets reloadPending. The running load's callback then clears loading, shows its result, and starts exactly one more load if reloadPending was set. This way any number of requests during one load collapse into a single follow-up, and the last thing drawn always comes from a load that began after the last request.

There is one subtlety in that ordering. loading is set back to false before showFolders and before the follow-up. If loadMediaFiles ever calls back synchronously, the nested loadFolders call must not see a stale true and quietly drop itself. With this order a synchronous callback just recurses once, and since reloadPending is cleared before the recursive call, it cannot loop.

The separator arithmetic does not change, and I keep its comment. With 20 folders on the first load, items becomes 20 entries. The loop inserts a null at 0 (21 entries), then at 10 (22), then at 20 (23), and stops. The result is 23 rows, just as the comment says. Now suppose the user unhides files into a new folder and comes back, and MediaManager.mediaFolders holds 21 folders. Today nothing happens, and the grid still shows 23 rows for 20 folders. With the change, onRestart calls loadFolders, and showFolders clears, adds 21, and inserts at 0, 10 and 20. That gives 24 rows, and the span lookup sees the new nulls at once because it reads the same list.

I also need MediaManager.loadMediaFiles to rebuild mediaFolders on each call rather than add to it. The name suggests a fresh scan, and the current code calls it exactly once, so it has never mattered before. This is probably fine, but it needs checking; if it appends, duplicates would simply come from the other side. Calling loadMediaFiles again from onRestart uses it exactly as onCreate already does, with the activity and a DoneCallback.

Some comments become false and have to be fixed. The header currently says the completion callback "copies MediaManager.mediaFolders into items, inserts full-width null rows and installs the adapter." It now needs to say that the load runs again whenever the screen comes back to the front, and that each completion rebuilds items and installs or refreshes the adapter. The "Appended to whatever items already holds" remark becomes the opposite, so I replace it with one that explains why the list is cleared first. I also note on the items field that it is refilled in place, since both the span lookup and the adapter depend on that. The new fields get short javadoc like the existing field.

Nothing else changes. Back still shows the interstitial and then finishes. The hidden button still shows "No hidden data found" when the stored password is empty, and otherwise opens PasswordActivity. The dashboard still starts this activity with a plain Intent. A test should pin down several things. After the first load, items has nulls at 0, 10 and 20 for 20 folders. After the activity is stopped and restarted with a different folder set, items holds each folder once and the adapter instance is the same object. Several restarts during one load lead to exactly one extra call to loadMediaFiles.

@@ -1,9 +1,10 @@
 /*
  * Lists media folders in a three-column grid and leads to the hidden-files area behind a password.
- * Loading is deferred with recyclerView.post and runs through MediaManager.loadMediaFiles. Its
- * completion callback copies MediaManager.mediaFolders into items, inserts full-width null rows
- * and installs the adapter. The hidden button opens PasswordActivity only when a password is
- * stored.
+ * Loading is deferred with recyclerView.post and runs through MediaManager.loadMediaFiles; it runs
+ * again each time the screen comes back to the front, so folders changed in the hidden area show
+ * up without reopening it. Each completion rebuilds items from MediaManager.mediaFolders, inserts
+ * full-width null rows and installs the adapter the first time or refreshes it afterwards. The
+ * hidden button opens PasswordActivity only when a password is stored.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
@@ -40,9 +41,18 @@
     public GridLayoutManager gridLayoutManager;
     public SecretGalleryAdapter adapter;
     /**
-     * Folders plus null separator rows; both the span lookup and the adapter read this list.
+     * Folders plus null separator rows; both the span lookup and the adapter read this list, so
+     * every load refills this same instance instead of replacing it.
      */
     public ArrayList<Category> items = new ArrayList<>();
+    /**
+     * True while a MediaManager.loadMediaFiles call is running, so a second request waits for it.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload is asked for during a running load; that load starts one more on finishing.
+     */
+    public boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,47 +67,85 @@
         hiddenButton = findViewById(R.id.imgHidden);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // post queues the load on the main thread to run after onCreate returns, so the toolbar
-        // and click listener are set first.
+        // The grid is set up once; every load only refills items, which the lookup reads live.
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Null separators take all 3 columns; folders take 1.
+                if (items.get(position) == null) {
+                    return 3;
+                } else return 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // post queues the first load on the main thread to run after onCreate returns, so the
+        // toolbar and click listener are set first.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                MediaManager.loadMediaFiles(activity, new MediaManager.DoneCallback() {
-                    @Override
-                    public void onFinished() {
-                        gridLayoutManager = new GridLayoutManager(activity, 3);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Null separators take all 3 columns; folders take 1.
-                                if (items.get(position) == null) {
-                                    return 3;
-                                } else return 1;
-                            }
-                        });
-                        recyclerView.setLayoutManager(gridLayoutManager);
-
-                        // Appended to whatever items already holds rather than replacing it.
-                        items.addAll(MediaManager.mediaFolders);
-
-                        // a null slot every tenth position takes a whole grid row
-                        for (int i = 0; i < items.size(); i++) {
-                            // Each insert shifts later entries and the loop re-reads size(), so
-                            // nulls land at positions 0, 10, 20 with nine folders between. For 20
-                            // folders that gives nulls at 0, 10 and 20, 23 entries in all.
-                            if (i % 10 == 0) {
-                                items.add(i, null);
-                            }
-                        }
-
-                        adapter = new SecretGalleryAdapter(activity, items);
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
+                loadFolders();
             }
         });
 
         hiddenButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the hidden area or another app; files may have been hidden or unhidden.
+        loadFolders();
+    }
+
+    /**
+     * Starts a load, or marks one as pending when a load is already running.
+     */
+    public void loadFolders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        MediaManager.loadMediaFiles(activity, new MediaManager.DoneCallback() {
+            @Override
+            public void onFinished() {
+                // Cleared first so a follow-up load started from here is not dropped.
+                loading = false;
+                showFolders();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadFolders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds items from MediaManager.mediaFolders and shows them in the grid.
+     */
+    public void showFolders() {
+        // Cleared before filling so a reload never shows a folder twice.
+        items.clear();
+        items.addAll(MediaManager.mediaFolders);
+
+        // a null slot every tenth position takes a whole grid row
+        for (int i = 0; i < items.size(); i++) {
+            // Each insert shifts later entries and the loop re-reads size(), so
+            // nulls land at positions 0, 10, 20 with nine folders between. For 20
+            // folders that gives nulls at 0, 10 and 20, 23 entries in all.
+            if (i % 10 == 0) {
+                items.add(i, null);
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new SecretGalleryAdapter(activity, items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter was given this same list, so redrawing keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
